The app shows nothing about how much charge the SOS ring has left. When the ring's battery runs out, the link simply drops, exactly as if the wearer had walked out of range, and from then on button presses do nothing. Please make the ring's charge in percent available to the app as something it can observe. It should be refreshed on every connection and whenever the ring announces a change, and be unknown before the first reading and after a deliberate disconnect. Button presses must keep working as today, including on rings that report no battery.

The ring client knows two things about the ring: whether it is linked, through `state`, and whether its button was pressed, through `onSos`. Charge is absent from both. When the ring's battery is empty, the only trace is `STATE_DISCONNECTED` in `onConnectionStateChange`, which sets `RingState.CONNECTING` and calls `RingWatchService.onRingDisconnected`. A ring left in another room takes the same path. For a safety device this matters, because an empty ring cannot send an SOS and the wearer gets no earlier warning.

Bluetooth has a standard answer: the Battery Service, 180F, with the Battery Level characteristic, 2A19, whose value is one byte holding a percentage from 0 to 100. I cannot tell from the code whether this ring offers the service, so its absence has to be an ordinary case. The level then stays `null` and nothing else changes. That is why the new flow is a `StateFlow<Int?>` rather than an `Int` with a special number for unknown.

The main difficulty is ordering. Android's GATT client handles one operation at a time, and a read issued while a descriptor write is pending is refused. Today `onServicesDiscovered` issues a single operation, the write to the button's `CCCD`, and nobody waits for its completion. If I put a battery read directly after that write, the read would usually be refused and the level would stay unknown. If I put the read before the write, the refused operation could be the button subscription, which is far worse.

So the battery work has to follow the button subscription. `onServicesDiscovered` starts the button's descriptor write, `onDescriptorWrite` for the button's `CCCD` starts the battery read, and `onCharacteristicRead` then subscribes to battery notifications. A general operation queue would also solve this, but for a fixed chain of three operations it would bring more state than it removes. Chaining the callbacks keeps the button first by construction.

A chain like this stalls if a step never starts, because its callback then never arrives. The present code cannot notice that: it ignores the result of `writeDescriptor` and swallows any exception. I therefore move the subscription into a helper, `subscribe`, which returns true only when a descriptor write is really under way. On API 33 and later `writeDescriptor` returns a status code, so I compare it with `BluetoothStatusCodes.SUCCESS`. On older versions it already returns a Boolean. An exception counts as false.

When `subscribe` returns false for the button, `onServicesDiscovered` goes straight to `readBattery`. This also covers a button characteristic without a `CCCD`, where today's code returns early after `setCharacteristicNotification`. The home SOS test builds its button characteristic with `PROPERTY_NOTIFY` and no descriptor, so that case is exercised. Local notification is still enabled there before the missing descriptor is noticed, and with no battery service `readBattery` returns at once. If the button write starts but completes with an error status, `onDescriptorWrite` still moves on to the battery, since the two features do not depend on each other.

The read comes before the battery subscription because a notification only arrives when the level changes, which may take hours. The read gives a value soon after connecting. If `readCharacteristic` returns false or throws, or if the read completes with a failure status, the code still tries to subscribe, so a later notification can supply the level. A ring whose battery characteristic has no `CCCD` gets one reading per connection and no updates in between. I accept that limit, because polling would cost charge on the very device whose charge we are watching.

Suppose the ring answers the read with the byte 0x57. Today no read is ever issued, so that answer never exists and the app learns nothing. With the new code `updateBattery` takes the first byte, gets 87, finds it within 0..100 and publishes 87. If the ring later notifies 0x0F, `onCharacteristicChanged` now compares the uuid with `BATTERY_LEVEL` as well as `BUTTON`, and the flow moves to 15. The present line would ignore that notification, because it reacts only to `BUTTON`.

Now suppose the byte is 0xFF, which some devices might send while they have no measurement. A Kotlin `Byte` is signed, so `toInt()` gives -1, which falls outside 0..100, and the previous level stays. An empty value array makes `firstOrNull()` return null, and the function returns without touching the flow. Neither case can show the user an impossible percentage.

The level's lifetime needs a decision for each kind of disconnect. On an unplanned drop I keep the last value, because that is when it helps most: 3 percent before the link was lost suggests an empty ring, while 80 percent suggests distance. The GATT stays open there, and each new connection calls `discoverServices` again, so the chain reruns and replaces the old number. On a deliberate `stop` the level becomes `null`, because the next `start` may find another ring. `stop` sets `gatt` to null first, and `updateBattery` ignores any `BluetoothGatt` other than the current one, so a late callback normally cannot bring the old level back.

For the value itself I use the older callback forms, as `onCharacteristicChanged` already does with its note that the API 33 overload calls it as well. Overriding `onCharacteristicRead` in the same form means one implementation serves every supported version. The price is reading the deprecated `characteristic.value`, so `updateBattery` carries a suppression, as does `subscribe` for the older descriptor write.

Callers lose nothing. The home view model builds the manager and uses `requiredPermissions`, `start` and `stop`, and none of their signatures change. What a caller can notice is the extra `batteryLevel` flow and the two new public UUIDs, which sit beside `SERVICE` and `BUTTON` so that a test can build a fake battery service. Showing the level on the home screen or warning at a threshold belongs in the code that observes the flow.

Tests should pin down the order first: with both services present, the battery read must not be issued until the button's descriptor write has completed. They should also check that a ring without the Battery Service leaves the level at null and still triggers `onSos`. Further cases are 0x57 giving 87, 0xFF leaving the previous level in place, a dropped link keeping the level, and `stop` clearing it. A battery notification must never call `onSos`, since that would raise a false emergency.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -23,13 +24,19 @@
 /**
  * BLE client of the SOS ring: scans for the ring's button service, connects (the system
  * reconnects by itself while the GATT stays open), subscribes to button notifications and
- * calls [onSos] on each press. Connection changes go to [RingWatchService].
+ * calls [onSos] on each press. Connection changes go to [RingWatchService]. The charge of
+ * the ring is published in [batteryLevel] if the ring has the standard battery service.
  */
 @SuppressLint("MissingPermission")
 class RingBleManager(context: Context) {
     private val ctx = context.applicationContext
     private val _state = MutableStateFlow(RingState.DISCONNECTED)
     val state: StateFlow<RingState> = _state
+
+    private val _batteryLevel = MutableStateFlow<Int?>(null)
+
+    /** Last reported charge of the ring in percent; null before the first reading and after [stop]. */
+    val batteryLevel: StateFlow<Int?> = _batteryLevel
 
     /** Called on a button press of the ring. */
     var onSos: (() -> Unit)? = null
@@ -61,6 +68,7 @@
         try { scanner()?.stopScan(scanCallback) } catch (_: Exception) {}
         val g = gatt ?: run { _state.value = RingState.DISCONNECTED; return }
         gatt = null
+        _batteryLevel.value = null
         val wasConnected = everConnected
         everConnected = false
         if (wasConnected) RingWatchService.disconnectManually(ctx)
@@ -92,27 +100,65 @@
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT stays open, so the system reconnects when the ring is back in range.
+                // The battery level is kept: it helps to tell an empty ring from a distant one.
                 _state.value = RingState.CONNECTING
                 RingWatchService.onRingDisconnected(ctx)
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            val button = g.getService(SERVICE)?.getCharacteristic(BUTTON) ?: return
-            g.setCharacteristicNotification(button, true)
-            val cccd = button.getDescriptor(CCCD) ?: return
-            try {
-                if (Build.VERSION.SDK_INT >= 33) g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                else @Suppress("DEPRECATION") {
+            // GATT takes one operation at a time: the button comes first, the battery waits for it.
+            val button = g.getService(SERVICE)?.getCharacteristic(BUTTON)
+            if (button == null || !subscribe(g, button)) readBattery(g)
+        }
+
+        override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Also after a failed write: the battery does not depend on the button.
+            if (descriptor.uuid == CCCD && descriptor.characteristic.uuid == BUTTON) readBattery(g)
+        }
+
+        @Deprecated("Called through the API 33 overload as well")
+        override fun onCharacteristicRead(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            if (characteristic.uuid != BATTERY_LEVEL) return
+            if (status == BluetoothGatt.GATT_SUCCESS) updateBattery(g, characteristic)
+            subscribe(g, characteristic)
+        }
+
+        /** Turns notifications on. True if a descriptor write was started, so [onDescriptorWrite] follows. */
+        @Suppress("DEPRECATION")
+        private fun subscribe(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic): Boolean {
+            g.setCharacteristicNotification(characteristic, true)
+            val cccd = characteristic.getDescriptor(CCCD) ?: return false
+            return try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothStatusCodes.SUCCESS
+                } else {
                     cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     g.writeDescriptor(cccd)
                 }
-            } catch (_: Exception) {}
+            } catch (_: Exception) { false }
+        }
+
+        /** Reads the charge once; [onCharacteristicRead] then subscribes to its changes. */
+        private fun readBattery(g: BluetoothGatt) {
+            val level = g.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL) ?: return
+            val started = try { g.readCharacteristic(level) } catch (_: Exception) { false }
+            if (!started) subscribe(g, level)
+        }
+
+        @Suppress("DEPRECATION")
+        private fun updateBattery(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+            if (g != gatt) return
+            val percent = characteristic.value?.firstOrNull()?.toInt() ?: return
+            if (percent in 0..100) _batteryLevel.value = percent
         }
 
         @Deprecated("Called through the API 33 overload as well")
         override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
-            if (characteristic.uuid == BUTTON) onSos?.invoke()
+            when (characteristic.uuid) {
+                BUTTON -> onSos?.invoke()
+                BATTERY_LEVEL -> updateBattery(g, characteristic)
+            }
         }
     }
 
@@ -120,6 +166,9 @@
         /** The ring's button service (FFE0) and its notifying press characteristic (FFE1). */
         val SERVICE: UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb")
         val BUTTON: UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb")
+        /** The standard battery service (180F) and its level characteristic (2A19), one byte in percent. */
+        val BATTERY_SERVICE: UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+        val BATTERY_LEVEL: UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb")
         private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 }
